The launch video ad view repeats the same small pieces of logic in many places, which makes its countdown hard to follow and easy to break. All three constructors copy the same setup. The seconds-and-remainder split is written out twice, in the prepared listener and the seek-complete listener. Cancelling the shared tick, notifying the dismiss callback and extracting a preview frame each appear more than once. The error listener guards the same callback in five branches. Each of these should live in one place, with no change to what callers, the countdown, the icons or the error reports see.

The view drives a skip countdown from the video's duration, and most of its logic comes in pairs or triples. Each constructor calls its own super, then resets isMute and the three drawable ids, creates the MediaMetadataRetriever, and calls init. Only the super call and the second argument to init differ, so the remaining body should be written once.

The natural place for that shared body is init itself. Its comment already explains why attributes are read before inflating. The first constructor's comment explains why the retriever must exist before init: init may autoplay defaultLaunchVideo, and setBackground needs the retriever. If the resets and the retriever creation move to the top of init, that order still holds. The retriever is created before the attributes are read and before initView can call startVideo. I considered chaining the constructors with this(...) instead, but that would change which FrameLayout super constructor runs for the one-argument and two-argument forms. Keeping each super call as it is and moving only the body avoids that question. The two comments merge into a single comment on init.

The countdown split is the second duplicate. On first preparation the prepared listener takes getDuration into a local misleadingly named currentPosition. It sets countDownTime to that value divided by 1000 and passes the remainder to initStartRunable with false. On resume the seek-complete listener does the same arithmetic on getDuration minus mPositionWhenPaused, passing true. One private helper, taking the milliseconds left and the needToUpdate flag, can store the whole seconds in the static countDownTime and call initStartRunable with the remainder. Both listeners then make one call each. The misnamed local goes away, and with it the "Despite its name" comment, which needs rewording because it would no longer describe anything.

For a 5300 ms video today, first preparation gives countDownTime 5 and initStartRunable(300, false). Through the helper, remainingMs is 5300, which gives 5300 / 1000 = 5 and 5300 % 1000 = 300, the same call. For the resume example in the seek comment, a 15000 ms video paused at 6400 leaves 8600. Both versions then give countDownTime 8 and initStartRunable(600, true). getDuration returns an int, so the difference widens to the long parameter exactly as it was widened into the long local dur before.

Cancelling the per-second tick is written out four times. initStartRunable cancels both runnables in its last > 0 branch, which is exactly the body of reMoveRunable, so that branch can just call reMoveRunable. initRunnable and reMoveRunable each remove videoRunnable from this view and null the static. The static VideoStartRunnable does the same through its weakly held view. Because videoRunnable is static and VideoStartRunnable is a static nested class, the shared form has to be a static method that takes the View to remove the callback from. initRunnable and reMoveRunable pass this, and VideoStartRunnable passes its view inside its existing null check. removeCallbacks called on this inside the view is the same call as this.removeCallbacks, so nothing changes for the instance paths.

I keep the cancellation in initStartRunable inside the last > 0 branch. Hoisting it above the branch would also cancel a pending start runnable when the remainder is 0, and that would change behaviour this refactor is not meant to touch. The else branch still reaches initRunnable, which still cancels only the tick, as it does now.

The dismiss callback has the same three-line body in three places. Two are in VideoRunnable: the final tick at last <= 0, and the early dismissal at last == 1 when advanceTime is 0. The third is the else branch of VideoStartRunnable for a sub-second video. Each fetches the callback from the weak reference, checks it for null, and calls onAdDismiss. A static helper that takes that WeakReference fits both nested classes, because both hold the callback the same way. I put it beside setMessageText, the other static helper they share. The order inside VideoRunnable stays as it is: timePass is reset before the dismissal, and the label is set before either.

The error listener has the same null check in every branch, around a call that differs only in its two strings. I restructure it to start from the fallback pair, "MEDIA_ERROR_SYSTEM" with "无法播放该视频". The switch then overwrites that pair for the three recognised cases, and a single guarded onError call reports the result. The cases keep their exact texts. MEDIA_ERROR_SERVER_DIED gives its numeric code as a string with "媒体服务器挂掉了". MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO gives the IO code and the file message. With extra MEDIA_ERROR_TIMED_OUT it gives the timeout code and "超时". Any other extra under MEDIA_ERROR_UNKNOWN, and any other what, keeps the fallback pair. That matches the old inner else and default branches.

For example, what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO reported String.valueOf(MediaPlayer.MEDIA_ERROR_IO) and the file message before, and reports the same pair after. Any unrecognised what reported "MEDIA_ERROR_SYSTEM" before and still does. stopPlayback still follows the report, and the listener still returns true. When videoViewCallback is null nothing is reported, exactly as before.

Preview frames are the last pair. setBackground sets the data source and then extracts a frame at previewTimeUs 1 and sets it as the video view's background. setBackgrounds does the same extraction for a given time. After setting the data source, setBackground can simply call setBackgrounds with 1. The call stays inside the existing try, so a RuntimeException from getFrameAtTime is still caught and printed on that path. onResume's comment, which says it adds 1 as setBackground does, remains accurate.

Nothing public changes. The constructors, startVideo, onResume, onPause, setAdvanceTime, setShowAdText and the other setters keep their signatures, and the callback interfaces are untouched. The new helpers are all private. Callers that wire the click, volume and video callbacks and then call startVideo, onResume and onPause get the same sequence of events.

Static state deserves care, because countDownTime, timePass, advanceTime and videoRunnable are shared across instances. The helpers write countDownTime and videoRunnable exactly where the inlined code wrote them, and in the same order relative to the surrounding calls. So the interplay between instances is neither better nor worse than it is now.

A test should pin down the countdown arithmetic: durations of 5300, 5000 and 800 ms on first preparation should give countDownTime 5, 5 and 0, with remainders 300, 0 and 800. The resume split for 15000 paused at 6400 should give 8 and 600. The error reports should keep each what/extra pair's code and message, with nothing delivered when the callback is null. Dismissal should still fire once at the final tick. It should fire at the label 1 when advanceTime is 0. And it should fire from the start runnable when countDownTime is 0. No onAdDismiss should follow onPause or detach.

@@ -97,47 +97,34 @@
      */
     int mPositionWhenPaused = -1;
 
-    /**
-     * The retriever is created before init because init may autoplay defaultLaunchVideo, and
-     * setBackground then needs the retriever.
-     */
     public LaunchAdViewVideo(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    public LaunchAdViewVideo(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+
+    public LaunchAdViewVideo(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by every constructor. The defaults and the retriever are set first because init may
+     * autoplay defaultLaunchVideo, and setBackground then needs the retriever. Attributes are read
+     * before inflating because initView uses showCountDownTime, showAd, defaultLogo and
+     * defaultLaunchVideo. Integer attributes that are absent read as 0.
+     */
+    private void init(Context context, AttributeSet attrs) {
         isMute = false;
         defaultVolumeImage = 0;
         defaultNotVolumeImage = 0;
         defaultLogo = 0;
         mediaMetadataRetriever = new MediaMetadataRetriever();
-        init(context, null);
-    }
-
-    public LaunchAdViewVideo(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        isMute = false;
-        defaultVolumeImage = 0;
-        defaultNotVolumeImage = 0;
-        defaultLogo = 0;
-        mediaMetadataRetriever = new MediaMetadataRetriever();
-        init(context, attrs);
-    }
-
-
-    public LaunchAdViewVideo(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        isMute = false;
-        defaultVolumeImage = 0;
-        defaultNotVolumeImage = 0;
-        defaultLogo = 0;
-        mediaMetadataRetriever = new MediaMetadataRetriever();
-        init(context, attrs);
-    }
-
-    /**
-     * Attributes are read before inflating because initView uses showCountDownTime, showAd,
-     * defaultLogo and defaultLaunchVideo. Integer attributes that are absent read as 0.
-     */
-    private void init(Context context, AttributeSet attrs) {
 
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -237,14 +224,7 @@
         timePass = 0;
         if (last > 0) {
             // Pending runnables are cancelled so that only one countdown chain runs at a time.
-            if (null != videoStartRunnable) {
-                removeCallbacks(videoStartRunnable);
-                videoStartRunnable = null;
-            }
-            if (null != videoRunnable) {
-                removeCallbacks(videoRunnable);
-                videoRunnable = null;
-            }
+            reMoveRunable();
 
             if (showCountDownTime) {
                 if (needToUpdate) {
@@ -271,10 +251,7 @@
      */
     private void initRunnable() {
 
-        if (null != videoRunnable) {
-            removeCallbacks(videoRunnable);
-            videoRunnable = null;
-        }
+        cancelTicks(this);
         if (showCountDownTime) {
             //更改显示数字
             if (countDownTime > 0) {
@@ -283,6 +260,27 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the time left into whole seconds, stored in countDownTime, and a millisecond
+     * remainder that initStartRunable waits for. For example, 8600 ms gives countDownTime 8 and a
+     * 600 ms remainder.
+     */
+    private void startCountDown(long remainingMs, boolean needToUpdate) {
+        countDownTime = (int) (remainingMs / 1000);
+        initStartRunable((int) (remainingMs % 1000), needToUpdate);
+    }
+
+    /**
+     * Cancels the pending per-second tick, if any. Static because VideoStartRunnable also needs
+     * it, and videoRunnable is shared by every instance.
+     */
+    private static void cancelTicks(View view) {
+        if (null != videoRunnable) {
+            view.removeCallbacks(videoRunnable);
+            videoRunnable = null;
+        }
     }
 
     private MediaMetadataRetriever mediaMetadataRetriever;
@@ -429,35 +427,28 @@
         launchVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Anything not matched below is reported as MEDIA_ERROR_SYSTEM.
+                String code = "MEDIA_ERROR_SYSTEM";
+                String message = "无法播放该视频";
                 switch (what) {
                     case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                        if (null != videoViewCallback) {
-                            videoViewCallback.onError(String.valueOf(MediaPlayer.MEDIA_ERROR_SERVER_DIED), "媒体服务器挂掉了");
-
-                        }
+                        code = String.valueOf(MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+                        message = "媒体服务器挂掉了";
                         break;
                     case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                         if (extra == MediaPlayer.MEDIA_ERROR_IO) {
-                            if (null != videoViewCallback) {
-                                videoViewCallback.onError(String.valueOf(MediaPlayer.MEDIA_ERROR_IO), "文件不存在或错误，或网络不可访问错误");
-                            }
+                            code = String.valueOf(MediaPlayer.MEDIA_ERROR_IO);
+                            message = "文件不存在或错误，或网络不可访问错误";
                         } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-                            if (null != videoViewCallback) {
-                                videoViewCallback.onError(String.valueOf(MediaPlayer.MEDIA_ERROR_TIMED_OUT), "超时");
-                            }
-                        } else {
-                            if (null != videoViewCallback) {
-                                videoViewCallback.onError("MEDIA_ERROR_SYSTEM", "无法播放该视频");
-                            }
-
+                            code = String.valueOf(MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+                            message = "超时";
                         }
                         break;
                     default:
-                        if (null != videoViewCallback) {
-                            videoViewCallback.onError("MEDIA_ERROR_SYSTEM", "无法播放该视频");
-                        }
-
-
+                        break;
+                }
+                if (null != videoViewCallback) {
+                    videoViewCallback.onError(code, message);
                 }
                 launchVideo.stopPlayback();
                 return true;
@@ -497,22 +488,18 @@
                         // paused at 6400 leaves 8600 ms, which gives countDownTime 8, a 600 ms
                         // remainder, and a 9 shown for that remainder.
                         if (mPositionWhenPaused >= 0) {
-                            long dur = launchVideo.getDuration() - mPositionWhenPaused;
-                            countDownTime = (int) (dur / 1000);
-                            initStartRunable((int) (dur % 1000), true);
+                            startCountDown(launchVideo.getDuration() - mPositionWhenPaused, true);
                             mPositionWhenPaused = -1;
                             mediaPlayer.start();
                         }
                     }
                 });
 
-                // Despite its name, this holds the total duration. It is used only on first
-                // preparation, when no resume is pending. Resumed playback gets its countdown from
-                // the seek-complete listener.
-                long currentPosition = launchVideo.getDuration();
+                // The total duration drives the countdown only on first preparation, when no
+                // resume is pending. Resumed playback gets its countdown from the seek-complete
+                // listener.
                 if (mPositionWhenPaused == -1) {
-                    countDownTime = (int) (currentPosition / 1000);
-                    initStartRunable((int) (currentPosition % 1000), false);
+                    startCountDown(launchVideo.getDuration(), false);
                     if (null != videoViewCallback) {
                         videoViewCallback.onPreStart();
                     }
@@ -607,8 +594,7 @@
 
                 mediaMetadataRetriever.setDataSource(path);
 
-                Bitmap frame = mediaMetadataRetriever.getFrameAtTime(previewTimeUs);
-                launchVideo.setBackground(new BitmapDrawable(null, frame));
+                setBackgrounds(previewTimeUs);
 
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -649,19 +635,13 @@
 
             if (last <= 0) {
                 timePass = 0;
-                AdNextStepVideoCallback callback = ad.get();
-                if (null != callback) {
-                    callback.onAdDismiss();
-                }
+                dismiss(ad);
             } else {
                 View view = weakReference.get();
                 if (null != view) {
                     if (last == 1) {
                         if (advanceTime == 0) {
-                            AdNextStepVideoCallback callback = ad.get();
-                            if (null != callback) {
-                                callback.onAdDismiss();
-                            }
+                            dismiss(ad);
                         } else {
 
                             view.postDelayed(this, advanceTime);
@@ -685,6 +665,16 @@
     private static void setMessageText(TextView textView, int last) {
         if (last != 0) {
             textView.setText("跳过 " + last);
+        }
+    }
+
+    /**
+     * Tells the callback that the countdown is over, unless it has already been collected.
+     */
+    private static void dismiss(WeakReference<AdNextStepVideoCallback> ad) {
+        AdNextStepVideoCallback callback = ad.get();
+        if (null != callback) {
+            callback.onAdDismiss();
         }
     }
 
@@ -756,20 +746,14 @@
                 if (null != view) {
                     // Any chain already scheduled is removed first, because videoRunnable is
                     // static and another one may be pending.
-                    if (null != videoRunnable) {
-                        view.removeCallbacks(videoRunnable);
-                        videoRunnable = null;
-                    }
+                    cancelTicks(view);
                 }
                 if (textView != null && view != null) {
                     videoRunnable = new VideoRunnable(view, textView, callback);
                     view.postDelayed(videoRunnable, 1000);
                 }
             } else {
-                AdNextStepVideoCallback callback = ad.get();
-                if (null != callback) {
-                    callback.onAdDismiss();
-                }
+                dismiss(ad);
             }
 
 
@@ -838,10 +822,7 @@
             removeCallbacks(videoStartRunnable);
             videoStartRunnable = null;
         }
-        if (videoRunnable != null) {
-            removeCallbacks(videoRunnable);
-            videoRunnable = null;
-        }
+        cancelTicks(this);
     }
 
 
